The auth token only answers yes/no questions: is it authorized now, and will it expire within a given margin. Code that wants to schedule a refresh at the right moment, or report how old a restored token is, has to keep polling those checks. Callers should be able to read the seconds of validity left and the token's age directly, consistent with the existing checks.

The token stores the `MRGS.elapsedRealtime()` reading at which it was obtained and the server's `expires_in`. `isAuthorized` and `isSoonExpired` both compute `expires = timestamp + expireInSeconds` and compare it with the current reading. The example comments treat both values as seconds: timestamp 1000 plus 3600 gives 4600. Neither method exposes the numbers it works out. The auth center probably refreshes by asking `isSoonExpired(5 * 60)` each time. A caller that wants to arm a timer for "refresh 300 seconds before expiry" cannot learn when that moment comes.

I want two read-only queries built from the same clock and timestamp: the seconds of validity left and the seconds since the token was obtained. I considered rewriting `isAuthorized` and `isSoonExpired` on top of the new remaining-time value. It does not preserve behaviour exactly. With a clamped remaining value, a negative margin passed to `isSoonExpired` would give a different answer when the clock runs backwards or the token has already expired. So the two existing checks stay exactly as they are, and the new methods stand beside them. They repeat the `expires` arithmetic rather than changing it.

For remaining time I keep the existing rule that a clock reading earlier than the timestamp makes the token invalid. In that case the method returns 0, and it never returns a negative number. Take timestamp 1000 and expires_in 3600. At now 4000 it gives 600, and `isSoonExpired(300)` is still false. At now 4300 it gives 300, the point where `isSoonExpired(300)` turns true. At now 5000 or now 900 it gives 0. One boundary needs stating: at now 4600 it gives 0 while `isAuthorized` is still true, because that check uses `expires >= now`. The Javadoc says so, so nobody reads 0 as "not authorized". The age method returns now minus timestamp and clamps to 0 under the same backwards-clock rule. Restored tokens keep their saved timestamp when one exists, so age keeps counting for them. The lenient string constructor with expires_in 0 gives remaining 0 straight away, which agrees with its note that such a token is soon expired at once.

Nothing else changes. No constructor, serialized field or existing result is touched, so the storage format and the current callers behave as before. The class header comment gains a sentence describing the new queries. A test should use a controllable clock and pin down the 4000/4300/4600/5000/900 values for remaining time. It should check that age is 0 when now is below the timestamp and grows one for one afterwards. It should also check that `getRemainingSeconds() <= margin` agrees with `isSoonExpired(margin)` for non-negative margins whenever the clock is not behind the timestamp.

@@ -2,7 +2,8 @@
  * Represents an OAuth token plus the MRGS.elapsedRealtime value at which it was obtained. Its
  * validity window runs from that timestamp to the timestamp plus expires_in. One constructor
  * parses a fresh server reply and stamps the current time. The other restores the form written by
- * toJson, keeping the original timestamp.
+ * toJson, keeping the original timestamp. Besides the yes/no checks, callers can read the seconds
+ * left in that window and the seconds since the timestamp, for example to schedule a refresh.
  */
 package games.my.mrgs.internal.auth;
 
@@ -68,6 +69,29 @@
         return now < timestamp || expires <= now || (expires - now) <= timeInSeconds;
     }
 
+    /**
+     * Returns how many seconds of validity are left, measured like isAuthorized. Gives 0 once the
+     * token has expired or when the clock reads earlier than the timestamp. At the exact moment of
+     * expiry it also gives 0, although isAuthorized is still true then.
+     */
+    public long getRemainingSeconds() {
+        final long now = MRGS.elapsedRealtime();
+        if (now < timestamp) {
+            return 0L;
+        }
+        final long expires = timestamp + expireInSeconds;
+        return Math.max(0L, expires - now);
+    }
+
+    /**
+     * Returns how many seconds have passed since the token was obtained, or 0 when the clock reads
+     * earlier than the timestamp.
+     */
+    public long getAgeSeconds() {
+        final long now = MRGS.elapsedRealtime();
+        return now < timestamp ? 0L : now - timestamp;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
